The two list getters in the refine-search response class repeat the same thing twice over. Each carries a long, nearly identical boilerplate comment about live lists and missing setters, and each repeats the same "create the list if null" code. That makes the class harder to read and easy to let drift. The shared explanation should be stated once, and the shared create-on-first-use logic should exist once. The getters should keep only what is specific to them. Callers must see no difference: same non-null live lists, same serialized output, same swagger annotations.

The class has two list properties, `searchCriteria` and `searchFieldValues`, and each has a getter with no matching setter. Both getters are written the same way. A long javadoc explains that the method returns a live list rather than a snapshot, that this is why there is no setter, and how to add an item. Then the body checks the field for null, assigns a new `ArrayList` of the element type if needed, and returns the field. The two javadocs differ only in the property name, the example call and the `{@link}` target. The two bodies differ only in the field, the type argument and their inline comments.

That duplication is the weakness. The comment blocks are about twenty lines each and say nothing specific to their property beyond a name. A reader who reaches the second getter has to check line by line whether anything differs. A maintainer who corrects one block could easily forget the other. The null-check-and-create logic is small, but it is still the same rule written twice, and the class promises "never returns null" in both places.

I want the rule about list accessors stated once, at class level, because it describes how the whole class behaves. Each getter's javadoc then shrinks to its element type, a pointer to that description and a one-line example. The lazy creation moves into one private static generic helper, `listOrNew`. It returns the list it is given when that list is non-null and a fresh `ArrayList<T>` otherwise. Each getter assigns the helper's result back to its field and returns the field.

I considered leaving the bodies alone and only trimming the comments, but then "create on first use" would still be written twice, which is half the duplication. I also considered a helper that takes no argument and just builds an empty list. That would keep the null check in both getters, so it saves nothing. Passing the current field in and assigning the result back keeps the helper free of any knowledge of the fields, and the getter stays one readable line. The helper uses the explicit type argument `new ArrayList<T>()` to match the file's existing style, and the `ArrayList` import stays in use.

The helper is static and private, and the class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A static method adds nothing to the bound properties and leaves `propOrder` and the element list unchanged. The `@ApiModelProperty` annotation on `getSearchCriteria` and the `@XmlElement(required = true)` on the `searchFieldValues` field are not touched. The swagger model and the marshalled XML therefore look exactly as before. `serialVersionUID` and the field declarations also stay as they are, so previously serialized instances still deserialize. Public method names and signatures are unchanged. The object factories only call the no-argument constructor or wrap an instance in a `JAXBElement`, so they compile and behave the same.

The getter-specific remarks survive in shorter form. `getSearchCriteria` keeps the note that callers copy the selected criteria into the list to echo them back. `getSearchFieldValues` keeps the warning that an empty list writes no `searchFieldValues` elements even though the schema expects one. The general "never returns null, created on first use because there is no setter" wording moves to the class description, so no comment becomes false or disappears. The field comment above `searchFieldValues` still speaks of a lazily created list that may be empty. That remains accurate, so it needs no change.

One small behavioural detail deserves a check. Today the field is assigned only when it is null. With the helper, the field is assigned on every call, but when it is non-null it is assigned its own reference. The object identity is the same and no allocation happens. The live-list contract therefore holds: two successive calls return the same instance, and additions through one reference are visible through the other.

Concretely, take a freshly constructed instance. Under the present code, `getSearchCriteria()` sees a null field, stores a new empty `ArrayList` and returns it. A second call finds the field non-null and returns that same list. Under the new code, the first call passes null to `listOrNew`, gets a new empty list, stores it and returns it. The second call passes that list, gets the same reference back and returns it. Both versions return the identical object twice. In a second case, a caller adds one `SearchResult` through `getSearchFieldValues().add(r)` and then reads the getter again. In both versions the result is the same list, with size 1 and `r` at index 0.

The same holds when JAXB fills the fields during unmarshalling. It writes the fields directly, so the getters find them non-null and return them unchanged, which is exactly what happens today.

A test should pin down the contract rather than the implementation. On a new instance, each getter returns a non-null empty list. Repeated calls return the same instance by reference. Items added through the returned list are present on the next call. A marshalling round trip with one criterion and one search result produces the same element order as before: queryID, then searchCriteria, then searchFieldValues. Nothing else in the class needs to change for this.

@@ -19,6 +19,14 @@
 /**
  * 
  * Java class for refineSearchCriteriaResultType complex type.
+ * 
+ * <p>
+ * The list properties {@code searchCriteria} and {@code searchFieldValues}
+ * have no setters. Their getters never return null: each creates an empty
+ * list on first use and returns a reference to the live list, not a
+ * snapshot, so any modification made to the returned list is present inside
+ * the JAXB object. Add entries through the getter, for example
+ * {@code getSearchFieldValues().add(newItem)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -62,6 +70,15 @@
     protected List<SearchResult> searchFieldValues;
 
     /**
+     * Returns the given list, or a new empty list when it is null. Shared by
+     * the list getters, which have no setters and create their lists on first
+     * use.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Gets the value of the queryID property.
      * 
      * @return possible object is {@link String }
@@ -83,67 +100,31 @@
     }
 
     /**
-     * Gets the value of the searchCriteria property.
+     * Gets the value of the searchCriteria property, a live list of
+     * {@link SearchFieldsCriterionType } entries. See the class description
+     * for how the list accessors behave.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the searchCriteria property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getSearchCriteria().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link SearchFieldsCriterionType }
-     * 
-     * 
+     * For example: {@code getSearchCriteria().add(newItem);}
      */
     @ApiModelProperty(value = "search criteria which was selected will be echo back here")
     public List<SearchFieldsCriterionType> getSearchCriteria() {
-        // Never returns null. The list is created on first use because there is no setter, and
-        // callers copy the selected criteria into it to echo them back.
-        if (searchCriteria == null) {
-            searchCriteria = new ArrayList<SearchFieldsCriterionType>();
-        }
+        // Callers copy the selected criteria into this list to echo them back.
+        searchCriteria = listOrNew(searchCriteria);
         return this.searchCriteria;
     }
 
     /**
-     * Gets the value of the searchFieldValues property.
+     * Gets the value of the searchFieldValues property, a live list of
+     * {@link SearchResult } entries. See the class description for how the
+     * list accessors behave.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the searchFieldValues property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getSearchFieldValues().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link SearchResult }
-     * 
-     * 
+     * For example: {@code getSearchFieldValues().add(newItem);}
      */
     public List<SearchResult> getSearchFieldValues() {
-        // Never returns null. The list is created on first use because there is no setter. An
-        // empty list writes no searchFieldValues elements even though the schema expects one.
-        if (searchFieldValues == null) {
-            searchFieldValues = new ArrayList<SearchResult>();
-        }
+        // An empty list writes no searchFieldValues elements even though the schema expects one.
+        searchFieldValues = listOrNew(searchFieldValues);
         return this.searchFieldValues;
     }
 
